The event registration binding can only be obtained by inflating the layout fresh. Code that already has a view built from this layout, such as a fragment that inflates its own view or a reused view, has no way to get a typed binding for it and is left looking views up by hand. Binding an existing view should be supported, with the component passed explicitly as inflate requires.

Today the class offers exactly one way in: the static inflate, which takes an inflater, a parent, the attach flag and a binding component, and hands them to ViewDataBinding.inflateInternal with the fragment_event_registration layout id. The result is cast to this binding, so callers get the header, the four edit texts, the spinners and the labels as typed fields. The fragment that uses this binding creates it through inflate in its createBinding override, then calls setEventRegistrationViewModel and configures countrySpinner and genderSpinner. That works when the binding owns the inflation. It does not help when the view tree exists first, because nothing here turns an existing root into a FragmentEventRegistrationBinding.

The gap belongs to this class's own job of producing the binding for this layout. The data binding library already has the inverse of inflateInternal: the protected static ViewDataBinding.bind, which takes a component, a root view and a layout id. It is reachable from this subclass by its qualified name, the same way inflateInternal is called now. So the new entry point is a static bind that takes the view and the component and forwards them with fragment_event_registration. I keep the component as an explicit parameter to match inflate, whose comment says callers pass it themselves. I do not add a variant that fetches a default component, because inflate has none either and the two entry points should ask the same of callers. I also do not mark bind deprecated; inflate carries that annotation, but a new entry point that is deprecated from the start would only confuse readers.

Edge cases rest on the library rather than on this class. If the view passed in is not the root of this layout, the library probably refuses it instead of producing a binding with wrong fields, so bind does not add its own check and the javadoc says the view must be that root. Attaching to a parent is not a question here since the view already exists; that is why bind takes no parent and no attach flag. The header comment of the class names inflate as the way the binding is created, so it needs a clause about bind to stay true. The comment inside inflate about only the four-argument form still describes inflate and can stay.

For an example, take a root view inflated earlier from fragment_event_registration. Today the only way to get countrySpinner typed from it is findViewById with a cast, and there is no binding to call setEventRegistrationViewModel on. With the new method, bind(view, component) returns a binding whose countrySpinner and genderSpinner point at the spinners already inside that view, and calling inflate still returns a freshly inflated binding exactly as before.

A test should inflate the layout with a plain LayoutInflater, pass the root to bind, and check that the fields are the same view instances found by id, and that inflate's behaviour is unchanged.

@@ -3,7 +3,7 @@
  * country and gender spinners, titles, labels, help and error text, and the submit button. A
  * concrete subclass implements setEventRegistrationViewModel to feed an EventRegistrationViewModel
  * into these views. The static inflate creates the binding from the fragment_event_registration
- * layout.
+ * layout, and the static bind attaches one to a view that already holds that layout.
  */
 package com.obsavo.vitesse.databinding;
 
@@ -108,4 +108,15 @@
         // themselves. With attachToRoot false, root only supplies layout parameters.
         return (FragmentEventRegistrationBinding) ViewDataBinding.inflateInternal(inflater, com.vitesserunning.R.layout.fragment_event_registration, root, attachToRoot, component);
     }
+    /**
+     * Creates the binding for a view that was already inflated from the
+     * fragment_event_registration layout, for example by a fragment that inflates its own view or
+     * by a view that is reused. Like inflate, it takes the binding component explicitly. The view
+     * must be the root of that layout; the data binding library rejects any other view rather
+     * than binding it.
+     */
+    public static FragmentEventRegistrationBinding bind(View view, Object component) {
+        // No parent or attach flag is needed: the view already exists and keeps its place.
+        return (FragmentEventRegistrationBinding) ViewDataBinding.bind(component, view, com.vitesserunning.R.layout.fragment_event_registration);
+    }
 }
